Freehand and highlighter strokes get slower to draw the longer they get. Every lineTo or quadTo throws away the whole hardware-drawing segment cache, so the next draw on a hardware canvas cuts the entire path again, every frame, even though only its end changed. The lineTo override already carries a TODO about this. When a path only grows, the segments covering the unchanged part should be kept, and only the stale end re-cut. What is drawn must stay exactly as it is today, including after transforms, rewinds and copies.

Today cleverishDraw on a hardware canvas has two states. If pathsValid is set, it draws the cached segments 0..maxPathIndex. Otherwise it measures the first contour with the shared PathMeasure, cuts it into spans of `ImageHelper.MAX_TEXTURE_SIZE * 3 / 4`, and draws each span as it is built. Each span costs a getSegment call plus a `transform(identityMatrix)` that walks the new path to settle its data and bounds. Both lineTo and quadTo set pathsValid to false unconditionally. While a finger is down, the interaction handler calls quadTo on every move, so each frame re-cuts the whole stroke from distance 0. The work per frame grows with the stroke's length, and over the life of the stroke it grows roughly with the square of the length.

Appending to a path cannot change the part that already exists. For any distance below the old length, the geometry PathMeasure reports along the first contour is the same before and after a lineTo or quadTo. All spans except the last one therefore stay exact. The last span is the only one whose end was clamped to the old length, so it is the only one that needs redoing. I want growth to mark just that tail as stale. The next draw then reuses segments 0..maxPathIndex-1 and cuts again from the distance where the last segment began.

This needs two remembered numbers: lastSegmentStart, the distance where the segment at maxPathIndex starts, and cachedLength, the first-contour length when the cache was cut. It also needs two flags. tailDirty records that growth happened since the cut. tailExtendable records whether those distances still describe this path. A private markGrown replaces the two assignments in lineTo and quadTo. If the cache is valid and extendable it sets tailDirty; otherwise it clears pathsValid exactly as before. Either way it clears pointsValid, so getPoints behaves as it does now.

I could also cut only the new part, from cachedLength to the new length, and append it as a fresh segment. I reject that. Each frame's sliver of growth would become its own tiny segment, so the segment count would climb with the number of moves instead of the length. The stroke would also be split at every frame boundary, where joins and caps would show. Re-cutting from lastSegmentStart keeps the boundaries at the same multiples of delta as a full cut from 0 would produce. The cache after an extension is therefore the same set of spans a full rebuild would give.

I move the cutting loop into a helper, segmentAndDraw. It takes the already measured length, the first index to write and the start distance. It updates maxPathIndex, lastSegmentStart, cachedLength and the flags at the end. The full rebuild calls it with index 0 and start 0f. The tail case calls it with the index of the stale segment and lastSegmentStart. The loop body stays as it is. It still calls getFreshPath once before the loop and again on every iteration, and it still does the identity transform to settle bounds. A second helper draws cached segments up to a given index, and a negative index draws nothing. That helper serves the fully valid branch, the kept prefix in the tail case, and the case where nothing in the first contour changed.

Worked with the numbers already used in the code's own comment, delta 1536: a stroke of length 4000 is cut into [0,1536], [1536,3072] and [3072,4000]. That gives maxPathIndex 2, lastSegmentStart 3072 and cachedLength 4000. If the stroke then grows to 5000, the present code cuts [0,1536], [1536,3072], [3072,4608] and [4608,5000] from scratch, which is four getSegment calls and four identity walks. With the new code the draw reuses segments 0 and 1 and cuts only [3072,4608] and [4608,5000], ending with maxPathIndex 3. A small growth from 4000 to 4100 re-cuts only [3072,4100]: one span instead of three.

A few length comparisons in the tail case need care. If the measured length equals cachedLength, the first contour did not change. That happens when the growth went into a later contour, for example setPoints appending onto a path that already has a contour, or when lineTo went to the current point. Later contours are never cut into segments, so the cache is exact and is simply drawn, and tailDirty is cleared. A length below cachedLength cannot come from growth. If it appears anyway, I fall back to a full cut from 0 rather than trust the stored distances. If the length is larger, it is also larger than lastSegmentStart, because a stored last segment is never empty. So the helper's loop runs at least once and lastSegmentStart ends up at the start of the new last segment.

The empty path is the other corner. A full cut of an empty path leaves maxPathIndex at -1, lastSegmentStart at 0 and cachedLength at 0, just as -1 is left today. When a path grows from there, the tail index is clamped to 0, nothing is drawn from the prefix, and the cut runs from 0. That is exactly a full rebuild. A close() followed by lineTo also works. The close adds a closing segment to the first contour, the measured length grows, and the re-cut from lastSegmentStart picks that segment up.

Transforms need their own handling. When the cache survives a transform, each segment is transformed in place. A scale or skew changes distances along the path, so lastSegmentStart and cachedLength no longer mean anything for the new geometry. The transform therefore clears tailExtendable whenever it keeps the cache, and the next growth drops the whole cache as it does now. If the tail was already stale when the transform arrives, the stale segment cannot be repaired afterwards, so the transform drops the cache up front and clears tailDirty. I considered getting the start distance back after a transform by measuring the kept segments and summing their lengths. I decided against it. The sum drifts in floating point, so it could leave small gaps at the seam. It would also need the PathMeasure lock inside transform, which takes no lock today.

The other entry points mostly follow from defaults. rewind clears tailDirty along with pathsValid. A full cut, the only way pathsValid becomes true, always sets tailExtendable and resets tailDirty. So a path made by the copy constructor, where every new field is at its default and pathsValid is false, behaves as it does now. The two-argument transform clears pathsValid on dst before transforming, which also still works. A stale tailDirty left over in dst is cleared by the transform's first check. linearize goes through rewind, moveTo and lineTo. After the rewind the cache is invalid, so its lineTo keeps it invalid.

Some things stay unchanged. Non-hardware canvases still draw the path directly and never touch the cache. getPoints and the points cache are not involved, and nothing a caller can observe changes apart from how much work a draw does. pm.setPath still walks the whole path on every redraw after growth, because the measure needs it. What goes away is the per-span getSegment and identity walk over the unchanged prefix, and that is where most of the cost sits for long strokes. The concurrency picture also stays as it is: lineTo and quadTo still write the flags outside the lock, just as they write pathsValid now, and all the cutting happens under the pm lock.

The class header comment describes every edit as clearing the validity flags so the next draw rebuilds the data. That stops being true for lineTo and quadTo, so I rewrite it to describe the per-edit handling. The example comment moves into the helper and gains the extension case. The getFreshPath comment now mentions tail rebuilds. The TODO on lineTo goes, since this is the optimisation it asked for.

A test should draw a long path on a hardware-accelerated canvas, append with quadTo, and draw again. The cached segments' bounds and count should then match those of a fresh copy of the same path after its first draw. The test should check that the segments before the last one are the same Path objects with unchanged bounds. It should also cover appending a second contour, so the first-contour length is unchanged, and a scale transform followed by growth, which must still match a fresh copy. Finally, it should check that growing an empty path matches a full cut.

@@ -1,10 +1,12 @@
 /*
  * Wraps an Android Path and keeps two caches derived from it: the path cut into short segments for
  * hardware-accelerated drawing, and a list of sampled integer points. Every edit (lineTo, quadTo,
- * rewind, transform) clears the validity flags so the next cleverishDraw or getPoints rebuilds the
- * data. A transform instead moves the cached segments along with the path while they stay small
- * enough. All measuring goes through one static PathMeasure that is shared by every instance, so
- * each use of it is wrapped in a lock on that object.
+ * rewind, transform) clears the points flag so the next getPoints samples again. The segments are
+ * handled per edit: rewind drops them, lineTo and quadTo only mark the last segment stale so the
+ * next cleverishDraw cuts again from where that segment starts, and a transform moves the cached
+ * segments along with the path while they stay small enough. All measuring goes through one static
+ * PathMeasure that is shared by every instance, so each use of it is wrapped in a lock on that
+ * object.
  */
 package com.norlalor.mobilelibrary.util.markup;
 
@@ -32,12 +34,29 @@
     private static final int MAX_PATHS = 10;
     /**
      * Segments from the last hardware draw. Only indices 0..maxPathIndex belong to the current
-     * path. Entries are reused by getFreshPath, and the list never shrinks.
+     * path, and while tailDirty is set the one at maxPathIndex is stale. Entries are reused by
+     * getFreshPath, and the list never shrinks.
      */
     private ArrayList<Path> cachedPaths = new ArrayList<Path>(MAX_PATHS);
     private Path currentPath;
     private int maxPathIndex;
     private boolean pathsValid = false;
+    /**
+     * Set when the path has grown through lineTo or quadTo since the segments were cut. Appending
+     * leaves every part of the first contour before cachedLength as it was, so only the segment at
+     * maxPathIndex is stale; the ones before it remain exact.
+     */
+    private boolean tailDirty = false;
+    /**
+     * Whether lastSegmentStart and cachedLength still describe distances along this path. A
+     * transform that keeps the cache can change those distances, so it clears this and the next
+     * growth drops the whole cache instead.
+     */
+    private boolean tailExtendable = false;
+    /** Distance along the first contour at which the segment at maxPathIndex starts. */
+    private float lastSegmentStart;
+    /** Length of the first contour when the segments were last cut. */
+    private float cachedLength;
     private RectF baseBounds = new RectF();
     /**
      * Stored in the coordinates of the path at the time they were sampled or set, so any edit or
@@ -77,10 +96,18 @@
     @Override
     public void transform(Matrix m) {
         super.transform(m);
+        if (tailDirty) {
+            // The stale last segment cannot be cut again after the transform, because the distance
+            // where it starts is no longer known, so the whole cache goes.
+            pathsValid = false;
+            tailDirty = false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && pathsValid) {
             
             // The cached segments are transformed along with the path. If a segment's bounds grow too large,
-            // the cache is marked invalid so the segments get rebuilt on the next draw.
+            // the cache is marked invalid so the segments get rebuilt on the next draw. A scale or skew
+            // changes distances along the path, so the kept segments can no longer be extended in place.
+            tailExtendable = false;
             
             for (int i = 0; i <= maxPathIndex; i++)  {
                 Path p = cachedPaths.get(i);
@@ -105,6 +132,7 @@
         synchronized (pm) {
             super.rewind();
             pathsValid = false;
+            tailDirty = false;
             pointsValid = false;
         }
     }
@@ -112,14 +140,26 @@
     @Override
     public void lineTo(float x, float y) {
         super.lineTo(x, y);
-        pathsValid = false; // TODO: Optimize
-        pointsValid = false;
+        markGrown();
     }
 
     @Override
     public void quadTo(float x1, float y1, float x2, float y2) {
         super.quadTo(x1, y1, x2, y2);
-        pathsValid = false;
+        markGrown();
+    }
+
+    /**
+     * Called after something was appended to the path. When the segments can be extended, only
+     * the last one is marked stale; otherwise the whole segment cache is dropped. The sampled
+     * points always become stale.
+     */
+    private void markGrown() {
+        if (pathsValid && tailExtendable) {
+            tailDirty = true;
+        } else {
+            pathsValid = false;
+        }
         pointsValid = false;
     }
     
@@ -187,45 +227,38 @@
             // canvases draw the whole path directly and leave the cache untouched.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && canvas.isHardwareAccelerated()) {
 
-                if (pathsValid) {
-                    for (int i = 0; i <= maxPathIndex; i++) {
-                        Path p = cachedPaths.get(i);
-                        canvas.drawPath(p, paint);
-                    }
-                } else {
+                if (!pathsValid) {
                 
-                    // Break the path into segments short enough that each one stays below the maximum texture size.
-        
-                    final int delta = ImageHelper.MAX_TEXTURE_SIZE * 3 / 4;
-        
-                    // With delta 1536 and a length of 4000, the loop cuts the spans [0,1536],
-                    // [1536,3072] and [3072,4000], then sets maxPathIndex to 2. Each segment is
-                    // drawn as soon as it is built, so the first pass also paints the path.
-                    int currentPathIdx = 0;
+                    // Nothing usable is cached, so the whole first contour is cut from distance 0.
+                    pm.setPath(this, false);
+                    segmentAndDraw(canvas, paint, pm.getLength(), 0, 0f);
+                    
+                } else if (tailDirty) {
+                    
+                    // The path has grown since the segments were cut. Appending cannot change the
+                    // first contour before cachedLength, so every segment before the last one is
+                    // still exact and is drawn as it is. Only the rest is cut again, starting at
+                    // the distance where the stale last segment starts.
                     pm.setPath(this, false);
                     float length = pm.getLength();
-                    float start = 0;
-                    float end = delta;
+                    if (length == cachedLength) {
+                        // The first contour measures as before: the appended part is empty or
+                        // belongs to a later contour, which is not cut into segments. The cache is
+                        // exact as it stands.
+                        tailDirty = false;
+                        drawCachedSegments(canvas, paint, maxPathIndex);
+                    } else if (length < cachedLength) {
+                        // Growth cannot shorten the first contour. Should the measurement disagree
+                        // with the cache anyway, the whole contour is cut again.
+                        segmentAndDraw(canvas, paint, length, 0, 0f);
+                    } else {
+                        int tailIdx = (maxPathIndex < 0) ? 0 : maxPathIndex;
+                        drawCachedSegments(canvas, paint, tailIdx - 1);
+                        segmentAndDraw(canvas, paint, length, tailIdx, lastSegmentStart);
+                    }
                     
-                    getFreshPath(currentPathIdx);
-                    
-                    while (start < length) {
-                        if (end > length) {
-                            end = length;
-                        }
-                        getFreshPath(currentPathIdx);
-                        pm.getSegment(start, end, currentPath, true);
-                        currentPath.transform(identityMatrix); // This will cause the path to iterate and set the path data, plus the bounds, which helps us to know whether we need to refetch in the future.
-                        canvas.drawPath(currentPath, paint);
-                        start = end;
-                        end += delta;
-                        currentPathIdx++;
-                    }
-        
-                    // For an empty path the loop never runs, so maxPathIndex becomes -1 and later
-                    // draws go through the cached branch and draw nothing.
-                    maxPathIndex = currentPathIdx - 1;
-                    pathsValid = true;
+                } else {
+                    drawCachedSegments(canvas, paint, maxPathIndex);
                 }
                 
             } else {
@@ -236,8 +269,64 @@
     }
     
     /**
+     * Draws the cached segments 0..lastIdx as they are. A lastIdx below 0 draws nothing.
+     */
+    private void drawCachedSegments(Canvas canvas, Paint paint, int lastIdx) {
+        for (int i = 0; i <= lastIdx; i++) {
+            Path p = cachedPaths.get(i);
+            canvas.drawPath(p, paint);
+        }
+    }
+
+    /**
+     * Cuts the first contour from distance start to length into segments short enough that each
+     * one stays below the maximum texture size, stores them from index firstIdx on and draws each
+     * one as soon as it is built, so a cutting pass also paints that part of the path. The caller
+     * holds the lock on pm and has already called setPath for this path. Segments before firstIdx
+     * are kept, so afterwards the cache describes the whole first contour again and the next
+     * growth can extend it.
+     */
+    private void segmentAndDraw(Canvas canvas, Paint paint, float length, int firstIdx, float start) {
+
+        final int delta = ImageHelper.MAX_TEXTURE_SIZE * 3 / 4;
+
+        // With delta 1536, a start of 0 and a length of 4000, the loop cuts the spans [0,1536],
+        // [1536,3072] and [3072,4000], then sets maxPathIndex to 2 and lastSegmentStart to 3072.
+        // If the path then grows to 5000, the next draw keeps segments 0 and 1 and calls this with
+        // firstIdx 2 and start 3072, which cuts [3072,4608] and [4608,5000] and sets maxPathIndex
+        // to 3.
+        int currentPathIdx = firstIdx;
+        float end = start + delta;
+        lastSegmentStart = start;
+
+        getFreshPath(currentPathIdx);
+
+        while (start < length) {
+            if (end > length) {
+                end = length;
+            }
+            getFreshPath(currentPathIdx);
+            pm.getSegment(start, end, currentPath, true);
+            currentPath.transform(identityMatrix); // This will cause the path to iterate and set the path data, plus the bounds, which helps us to know whether we need to refetch in the future.
+            canvas.drawPath(currentPath, paint);
+            lastSegmentStart = start;
+            start = end;
+            end += delta;
+            currentPathIdx++;
+        }
+
+        // For an empty path the loop never runs, so maxPathIndex becomes -1, lastSegmentStart
+        // stays 0 and later draws go through the cached branch and draw nothing.
+        maxPathIndex = currentPathIdx - 1;
+        cachedLength = length;
+        pathsValid = true;
+        tailDirty = false;
+        tailExtendable = true;
+    }
+
+    /**
      * Grows the list only when the index is new. Otherwise it resets the existing Path, so
-     * rebuilding the cache reuses the same Path objects.
+     * rebuilding the cache, whole or only its stale tail, reuses the same Path objects.
      */
     private void getFreshPath(int currentPathIdx) {
         // Avoids deallocating memory by keeping the references alive.
